Two statements in the report list screen each pack several decisions into one very long line: the one that sets up the row divider and the one that opens the task list for a tapped report. It is hard to see which value is the colour, which is the thickness, and what the next page receives. Make both easy to read and change, with identical appearance and navigation.

The page setup ends with a single statement that looks up a colour, looks up a dimension, casts it to int, builds a CommandItemDecoration from them and attaches it to the recycler view. The neighbouring lines are short switches such as setEnableRefresh(true), so this one stands out. The last two constructor arguments are both ints with nothing to name them, and a reader has to unpick nested calls to learn which is which. The tap handler has the same trouble: one line builds the route, adds two extras and starts the page, while the comment above explains both extras together, away from either of them.

I want each decision to have a name or a line of its own. For the divider, a small private method with two locals, color and height, does that, and the setup method goes back to reading as a list of settings. Locals directly inside the setup method would also work, but they would put divider details among the page switches. I keep the same getColor call and the same int cast, because switching to another lookup or rounding differently would be a change of behaviour rather than a tidy-up.

For the tap, I move the navigation into a private method that takes only the report id. That signature says something the long line hides: the id is the only thing the tapped row contributes, while the heading comes from the title field of the tab. Passing the whole bean would lose that. The comment splits in two accordingly, so the remark about the id sits where the id is picked and the remark about the heading sits on the method that sends it. The id is already passed to withString as a value, so a String parameter fits it.

Tracing some values shows nothing moves. If line_height resolves to 2.75 pixels, the present cast hands 2 to the decoration, and the named local also holds 2. If the tab title is "Standard" and the tapped report has id "42", the present chain sends Title as "Standard" and ReportID as "42" to PAGE_ACCOUNTLIST, and the new method sends the same two extras to the same route. A report without an id still passes null through withString, just as it does today. The context is now fetched after the two resource lookups instead of before them, which makes no difference because none of these calls alters the others.

The overridden methods keep their signatures, and both new methods are private, so nothing outside the class has to follow. No import is needed either, since every type involved is already in use here. A test worth having would tap a row whose report name differs from the tab title and check that Title carries the tab title and ReportID carries the row's id, because those are the two values most easily confused. The divider is best checked by eye: same colour, same thickness, vertical list.

@@ -37,7 +37,14 @@
         titleLayout.setVisibility(View.GONE);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), LinearLayoutManager.VERTICAL, getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
+        binding.recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    // The line drawn between two report rows.
+    private CommandItemDecoration createRowDivider() {
+        int color = getResources().getColor(com.solroro.libs.R.color.line_bg_color);
+        int height = (int) getResources().getDimension(R.dimen.line_height);
+        return new CommandItemDecoration(getContext(), LinearLayoutManager.VERTICAL, color, height);
     }
 
     @Autowired(name = "Title")
@@ -55,9 +62,16 @@
 
     @Override
     protected void onItemClick(StandardOrInnerAccountBean item, int position) {
-        // The tab title, not the report name, becomes the heading of the task list, and the
-        // ReportID selects which tasks it loads.
-        FragmentActivity.start(this, ARouter.getInstance().build(RouterPathWorkaudit.PAGE_ACCOUNTLIST).withString("Title", title).withString("ReportID", item.getReportID()));
+        // The ReportID selects which tasks the list loads.
+        openAccountList(item.getReportID());
+    }
+
+    // The tab title, not the report name, becomes the heading of the task list.
+    private void openAccountList(String reportID) {
+        FragmentActivity.start(this, ARouter.getInstance()
+                .build(RouterPathWorkaudit.PAGE_ACCOUNTLIST)
+                .withString("Title", title)
+                .withString("ReportID", reportID));
     }
 
     @Override
